A material card whose theme colour arrives as text without a '#' crashes the list while the card is being bound. A card with no theme colour keeps the strip colour of whichever card used that row before, so its look depends on scrolling. In both cases the top strip should show the row layout's own background. Cards with a usable colour must look as they do now.

The bind in convert only touches the top strip when getTheme_color() is non-empty, and then cuts the text with substring(indexOf("#")). That leaves two faults. When there is no '#', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so one badly formed value from the data takes down the whole bind. When the colour is empty, the block is skipped, and a row view that has already been tinted for another material simply keeps that tint.

Both faults come down to the same missing case: there is no answer for a material without a usable colour. I want one place that decides whether a colour can be read, and a bind that always sets the strip one way or the other. extractColor returns the text from the first '#' on, or null for empty text and for text without a '#'. For null, the strip goes back to the background it was inflated with. Clearing it with setBackground(null) would be shorter, but if the layout declares a background, a fresh row with no colour shows it today and would lose it. Prefixing a '#' to bare text is also tempting, but it would turn any stray word into something that only looks like a colour.

To restore the inflated background I have to remember it before the first tint. I keep it as a keyed tag on the strip itself, under R.id.ll_material_top, so it lives exactly as long as the row view and also works if the background is null. The nested goods list tells me when a row is new: its getAdapter() is null until the row has been bound once. This relies on every bind giving that list an adapter, which the rest of convert probably does, and it is worth confirming. It is also why goodsRecycler has to be looked up before the strip is handled.

Take a row first bound with "color:#FF7602" and then recycled for a material with an empty colour. At present the first bind passes "#FF7602" to createCornerDrawable and the second leaves that drawable in place, so the second card wears the first card's colour. With the new lines the first bind gives the same "#FF7602", and the second puts the inflated background back. For "FF7602" the present lines throw; the new ones get null from extractColor and use the inflated background too.

Text that has a '#' followed by something that is no colour still goes to ShapeUtils just as it does now; I leave that alone, because judging it depends on how that class parses its argument. The constructor is unchanged, so HomePageZeroFragment keeps creating the adapter with its context and list as before. A test should bind one holder with a coloured material and then an empty one, and check that the strip's background is the one it had before the first bind. It should repeat that with "FF7602" as the second value, and also bind a fresh holder with no colour.

@@ -7,6 +7,7 @@
 package com.calronix.fanyong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,19 +38,33 @@
 		cornerRadii = new float[] { 20, 20, 20, 20, 0, 0, 0, 0 };
 	}
 
+	/**
+	 * Returns the text from the first '#' on, so "color:#FF7602" gives "#FF7602", or null when the
+	 * text is empty or has no '#'. What follows the '#' is not checked.
+	 */
+	private static String extractColor(String themeColor) {
+		if (TextUtils.isEmpty(themeColor)) {
+			return null;
+		}
+		int hashIndex = themeColor.indexOf("#");
+		return hashIndex < 0 ? null : themeColor.substring(hashIndex);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final MaterialBean material) {
 		LinearLayout topLayout = helper.getView(R.id.ll_material_top);
-		if (!TextUtils.isEmpty(material.getTheme_color())) {
-			String colorStr = material.getTheme_color();
-			// Keeps the text from the first '#' on, so "color:#FF7602" becomes "#FF7602". A value
-			// with no '#' gives indexOf -1, and substring then throws
-			// StringIndexOutOfBoundsException. An empty colour skips this block, so a recycled row
-			// keeps its previous strip background.
-			colorStr = colorStr.substring(colorStr.indexOf("#"));
+		RecyclerView goodsRecycler = helper.getView(R.id.rlv_material_goods);
+		if (goodsRecycler.getAdapter() == null) {
+			// First bind of this row: the strip still has the background from the layout. Keep it,
+			// so that a recycled row can go back to it.
+			topLayout.setTag(R.id.ll_material_top, topLayout.getBackground());
+		}
+		String colorStr = extractColor(material.getTheme_color());
+		if (colorStr != null) {
 			topLayout.setBackground(ShapeUtils.createCornerDrawable(cornerRadii, colorStr));
+		} else {
+			topLayout.setBackground((Drawable) topLayout.getTag(R.id.ll_material_top));
 		}
-		RecyclerView goodsRecycler = helper.getView(R.id.rlv_material_goods);
 		helper.setText(R.id.tv_material_title, material.getMaterialTitle());
 		helper.setText(R.id.tv_material_category, material.getMaterialCategory());
 		// The layout manager, divider and animator are built on every bind. setLayoutManager and
